The onboarding screen always sends new players into one fixed puzzle, and the get-started button always reads "Mini". Whoever opens onboarding has no say in which puzzle the player starts with or what the button calls it. Callers should be able to pass an optional starting puzzle and its display name when they open the screen. The button text and the game it opens should then match that choice. Opening the screen the way it is opened today must behave exactly as before. Missing or unusable values should fall back to the current mini puzzle.

Two hard-coded values decide where onboarding leads. `startMiniGame` builds its intent with `GameActivity.newIntent(this, 12881)`, so the get-started button always opens puzzle 12881. `bindMiniButton` fills the button with `getString(Strings.onboarding_get_started, "Mini")`, so the label always names the mini puzzle. The only factory, `newIntent(Context)`, returns a bare intent with no extras. A caller that wants onboarding to lead into a different puzzle cannot ask for it.

The two values belong together. The number chooses the game and the word tells the player what they are about to open. If one changes without the other, the button says one thing and does another. So I treat them as a pair of launch options and carry both in the intent that starts this activity.

I keep `newIntent(Context)` exactly as it is, since other code probably calls it, and I add an overload that takes a puzzle id and a puzzle name and puts them in as extras. The extra keys stay private to the class. Callers go through the factory, and the keys are never written to preferences or sent anywhere, so nothing saved depends on their spelling. The existing defaults become named constants, `DEFAULT_PUZZLE_ID` set to 12881 and `DEFAULT_PUZZLE_NAME` set to "Mini", so the fallback and the old behaviour come from one place.

An activity has two natural places to read launch options: each time a method runs, or once in `onCreate`. I read them once in `onCreate` into two fields, `puzzleId` and `puzzleName`, and the rest of the class uses those fields. The fields start at the defaults, so even before `onCreate` runs they hold the old values. The read has to happen before `bindMiniButton()`, because that call uses the name for the label. I put it right after the orientation lock and ahead of both bind calls, and add a new comment above it that explains why.

I considered reading the extras inside `startMiniGame` and `bindMiniButton` themselves. That would scatter the fallback logic over two places, and the two could drift apart. One small helper, `readPuzzleExtras`, holds all the validation, and both users simply read fields.

Validation is small but has to be exact. For the id I call `getIntExtra` with the default id as the fallback, which covers a missing extra. I also accept only ids that are greater than zero. The old code only ever used a positive id, and a zero or negative number is almost certainly a caller's mistake rather than a real puzzle. For the name, `getStringExtra` returns null when the extra is missing, and I treat an empty string the same way. Formatting an empty name into the label would leave a button with a hole in its text, so both cases fall back to "Mini".

The id and name fall back independently. A caller who passes a valid id but an empty name gets the right game and the default label. That may not describe the puzzle well, but it never fails, and I state the rule in the helper's comment so nobody expects the two to be tied together.

Some examples. Under the present lines, any launch opens `GameActivity.newIntent(this, 12881)` and formats "Mini" into `onboarding_get_started`. Under the new lines, a launch through the unchanged `newIntent(context)` carries no extras. `puzzleId` becomes 12881 and `puzzleName` becomes "Mini", which is identical to today. A launch through `newIntent(context, 20417, "Midi")` makes the button read the `onboarding_get_started` text with "Midi" in it, and tapping it calls `GameActivity.newIntent(this, 20417)`. A launch with `newIntent(context, 0, "")` rejects both values and produces the same result as the plain factory.

Everything else in `startMiniGame` stays as it is. It still calls `crosswordPuzzlePreferences.markOnboardingSeen()` before starting the game and still ends with `finishAffinity()`. So the rule that onboarding counts as seen as soon as the game is launched holds for whichever puzzle was chosen. The skip label and `onBackPressed` are untouched. They never involved the puzzle choice, and they still open `MainActivity` through the same intents as before.

Configuration changes need no extra work. After a rotation where `portrait_only` is false, the activity is recreated with the same intent, and `onCreate` reads the same extras again. The fields need no instance-state saving because the intent is their source, and the intent survives recreation. There is no other source of the values that could disagree with it.

The header comment at the top of the class says the get-started button "opens a game". That is still true but now hides the new option. I reword it to say that the button opens the puzzle named in the launch intent, falling back to the default mini puzzle. The comment in `bindMiniButton` about the format argument also needs updating: the argument is now the chosen puzzle name rather than a fixed literal.

I am deliberately not adding a way to change the instruction texts or the skip target. Those are about how to play, not which puzzle to play, and widening the option beyond the puzzle would mix concerns. Nothing in the new code calls anything outside what the class already uses: `getIntent`, `Intent.putExtra`, `getIntExtra` and `getStringExtra` come from the Android framework, and `GameActivity.newIntent` is called exactly as before with an int.

A test should pin down several points. The plain factory yields puzzle 12881 and the label formatted with "Mini". The overload round-trips a positive id and a non-empty name to both the button text and the intent passed to `GameActivity`. A zero or negative id falls back to 12881. A null or empty name falls back to "Mini" while a valid id is still honoured. The test should also confirm that `markOnboardingSeen` is still called before the game starts for a chosen puzzle. That last check protects the existing order in `startMiniGame`, which the new field lookup must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Shows the onboarding screen. onCreate inflates the layout, caches the button and instruction
- * views, may lock the screen to portrait, and then fills in the texts and click handlers. There
- * are three ways out, and each clears the task with finishAffinity: the get-started button opens a
- * game, the underlined skip label opens the main screen through its skip-onboarding intent, and
+ * views, may lock the screen to portrait, reads the optional starting puzzle from the launch
+ * intent, and then fills in the texts and click handlers. There are three ways out, and each
+ * clears the task with finishAffinity: the get-started button opens the puzzle named in the launch
+ * intent (or the default mini puzzle when none is given), the underlined skip label opens the main
+ * screen through its skip-onboarding intent, and
  * Back opens the normal main screen. Starting the game and pressing Back both record in
  * crosswordPuzzlePreferences that onboarding was seen; the skip path does not write that
  * preference here.
@@ -41,8 +43,27 @@
   Observer<AnalyticsEvent> analyticsEventObserver;
   CrosswordPuzzlePreferences crosswordPuzzlePreferences;
 
+  // Optional extras that let a caller choose which puzzle the get-started button opens and what
+  // the button calls it. Without them the screen falls back to the default mini puzzle.
+  private static final String EXTRA_PUZZLE_ID = "onboarding_puzzle_id";
+  private static final String EXTRA_PUZZLE_NAME = "onboarding_puzzle_name";
+  static final int DEFAULT_PUZZLE_ID = 12881;
+  static final String DEFAULT_PUZZLE_NAME = "Mini";
+
+  int puzzleId = DEFAULT_PUZZLE_ID;
+  String puzzleName = DEFAULT_PUZZLE_NAME;
+
   public static Intent newIntent(Context context) {
     return new Intent(context, OnboardingActivity.class);
+  }
+
+  // Opens onboarding so that the get-started button leads into the given puzzle, labelled with
+  // the given name.
+  public static Intent newIntent(Context context, int puzzleId, String puzzleName) {
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_PUZZLE_ID, puzzleId);
+    intent.putExtra(EXTRA_PUZZLE_NAME, puzzleName);
+    return intent;
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +79,9 @@
     if (getResources().getBoolean(Bools.portrait_only)) {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
+    // The puzzle extras must be read before bindMiniButton, because the button label uses the
+    // puzzle name.
+    readPuzzleExtras(getIntent());
     // The views must be looked up above before these bind calls run, because both calls
     // dereference the view fields.
     bindMiniButton();
@@ -90,12 +114,23 @@
   }
 
   private void startMiniGame(View v) {
-    Intent intent = GameActivity.newIntent(this, 12881);
+    Intent intent = GameActivity.newIntent(this, puzzleId);
     // The preference is written before the game starts, so onboarding counts as seen even if the
     // game screen is left right away.
     crosswordPuzzlePreferences.markOnboardingSeen();
     startActivity(intent);
     finishAffinity();
+  }
+
+  // Reads the optional puzzle extras. An id that is missing or not positive falls back to the
+  // default puzzle, and a name that is missing or empty falls back to the default name. The two
+  // fall back independently of each other.
+  private void readPuzzleExtras(Intent intent) {
+    int requestedId = intent.getIntExtra(EXTRA_PUZZLE_ID, DEFAULT_PUZZLE_ID);
+    puzzleId = requestedId > 0 ? requestedId : DEFAULT_PUZZLE_ID;
+    String requestedName = intent.getStringExtra(EXTRA_PUZZLE_NAME);
+    puzzleName = requestedName == null || requestedName.isEmpty()
+        ? DEFAULT_PUZZLE_NAME : requestedName;
   }
 
   private void bindInstructions() {
@@ -114,9 +149,9 @@
   }
 
   private void bindMiniButton() {
-    // The second argument is passed as a format argument for the onboarding_get_started string
+    // The chosen puzzle name is passed as a format argument for the onboarding_get_started string
     // resource.
-    miniGameButton.setText(getString(Strings.onboarding_get_started, "Mini"));
+    miniGameButton.setText(getString(Strings.onboarding_get_started, puzzleName));
     miniGameButton.setOnClickListener(this::startMiniGame);
   }
 
